Both the item-click handler and the layout code read many values straight out of the group and action models, inline, while they also build components and launch screens. The rule for whether a group's location and location flag come from its own fields or from the helper/wrapper accessors is written out twice, with a local `instanceof` result threaded between the blocks. The same goes for the item title fallback, the completion check and unit selection.

Each model value should be read in one place, so the layout and click code only build and launch. Nothing a user sees or any mutation sent may change.

Today `dispatchEvent` and `onCreateLayout` mix two jobs. They build Litho components or launch screens, and they also work out what the group and its actions actually say. The item-click case computes `rulesFlag` with a nested null check on the group and then on `GraphQLModelHelper.getRules`. The location branch then decides three separate times how to reach into the group. It reads the locations list through `GraphQLModelHelper` or `GraphQLModelWrapper` depending on `isGroupInfo`. It reads the current location either through those accessors or through `A9t(718)`, depending on two `GSTModelShape1S0000000.A03` checks. It reads the location flag the same way, either through `getBooleanValue(-1016832936)` or through `AAA(175)`.

The awkward part is that the `A03` condition, `!A03(group, -423735594) && !A03(group, 1458302596)`, appears twice, at two indentations, and the comments have to say that the second use mirrors the first. If one of those ids ever changes, a reader has to know to change both copies. The local `isGroupInfo` is computed once at the top of case 32 and consumed forty lines later, which makes the menu code harder to follow than it needs to be.

`onCreateLayout` has the same shape on a smaller scale. The loop that picks the unit matching `selectedId` sits inline between builder calls. Inside the per-action loop, the title is derived from `A9t(1584)` and then `A9t(1554)`, with an empty-string fallback. The completion state is read with `getEnum(-939722387, ...)` and mapped to a boolean through a mutable local, and each of these takes about ten lines between the `AymtItemComponent` field assignments.

I want every model value to be read by one small private static method, named for what it returns. The component and launcher code then reads as a sequence of builder and launcher calls. Concretely, I am introducing `selectUnit`, `readItemTitle` and `isActionComplete` next to `onCreateLayout`. Next to the end of the class I am introducing `readsDirectFields`, `readRulesFlag`, `readLocations`, `readCurrentLocation` and `readLocationFlag`. The two `A03` checks collapse into `readsDirectFields`, and both the location reader and the flag reader branch on it, so the rule is written exactly once.

I am deliberately not moving the whole location case, menu construction included, into its own method. That case leaves the inner switch with a `break` in three places and still has to fall through to the `CLICK` mutation. Pulling it out would mean re-expressing that control flow with returns, which is a bigger and riskier reshuffle than the problem needs. The duplication lives in the model reads, not in the menu building, so that is where the change goes. The location-editor early exit, the menu loop, the add-item rule and the fallback to `LocationEditIntentBuilder` all stay in place and keep their `break` statements.

The helpers are static because none of them touches `stateHolder`, `injector` or any other instance field. They only take the model object they read from. That also makes them easy to pin in isolation later. They stay private, so nothing outside the component gains a new entry point, and the public methods keep their signatures.

`readsDirectFields` returns `A03(group, -423735594) || A03(group, 1458302596)`. The old code took the accessor path when both checks were false, which is exactly when this disjunction is false. Short-circuiting is preserved: in the old `&&` form, a true first `A03` made the first negation false and skipped the second call, and in the `||` form a true first call skips the second call too. So the second `A03` is evaluated in the same cases as before.

For `readRulesFlag`, the old code produced false when the group was null, false when `getRules` returned null, and otherwise `rules.AAA(314)`. The new method returns false for a null group and then `rules != null && rules.AAA(314)`, which gives the same three outcomes. `getRules` is still called only for a non-null group.

`readLocations` keeps the same type test. A group that is a `GraphQLModelHelper` goes through that accessor, and anything else, null included, is cast to `GraphQLModelWrapper` exactly as before. A null group therefore behaves as it did. `readCurrentLocation` is still called only inside the `group != null` guard. `readLocationFlag` is called at the same point as the old inline block, so a null group reaches `A03` there just as it did.

A worked example for the location path: suppose `A03(group, -423735594)` is true. Today the first branch condition is false, so the location comes from `((GSTModelShape1S0000000) group).A9t(718)` and the flag from `AAA(175)`. With the new lines, `readsDirectFields` returns true after its first call, so `readCurrentLocation` returns `A9t(718)` and `readLocationFlag` returns `AAA(175)`. If both `A03` calls are false and the group is a `GraphQLModelHelper`, both old and new code use `getModel(-607673175, ...)` and `getBooleanValue(-1016832936)` on the helper.

For unit selection, take units whose `AA9(535)` values are "a" and "b", with `selectedId` equal to "b". The old loop starts from the first unit, meets the second, assigns it and breaks. `selectUnit` does the same and returns the second unit. With `selectedId` equal to "z", or null, both return the first unit. The method still assumes a non-empty list, which the surrounding `unitList != null && !unitList.isEmpty()` check guarantees, and the later `unit == null` check stays as it was.

For the items, an action whose `A9t(1584)` is null gets the title "" before and after. An action whose completion enum is `COMPLETE` gets `isComplete` true, and any other value, including `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, gives false. The `BitSet` bits 0 and 1 are still set right after each field assignment, and the click handler with `new Object[]{context, action}` is still attached to each item. The explanatory comments move onto the helpers, and the comment about the `A03` branching is rewritten so it no longer describes inline branching that is gone.

Nothing a caller can observe changes. The same components are built, the same launchers run in the same order, the same `EventLogger` call precedes the location lookup, and `sendAymtMutation` receives the same strings. A test should pin the edge cases above. That means `selectUnit` with null, matching and unmatched ids, `readItemTitle` with each nested model missing, and `isActionComplete` for `COMPLETE` versus the unset value. It also means `readRulesFlag` for a null group and null rules, and the location readers for each of the two `A03` ids being true as well as for helper versus wrapper groups.

@@ -100,20 +100,9 @@
                cardBuilder.addChild(header.A1p());
                RowBuilder unitsBox = RowFactory.create(context);
                unitsBox.setBackground(2130969568);
-               // Starts from the first unit. The loop below replaces it only when selectedId
-               // matches a unit's AA9(535) value, and it stops at the first match.
-               GSTModelShape1S0000000 unit = (GSTModelShape1S0000000) unitList.get(0);
-               if(selected != null) {
-                  Iterator iterator = ((ImmutableCollection) unitList).iterator();
-
-                  while(iterator.hasNext()) {
-                     GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000) iterator.next();
-                     if(selected.equals(candidate.AA9(535))) {
-                        unit = candidate;
-                        break;
-                     }
-                  }
-               }
+               // Starts from the first unit and switches to the first one whose AA9(535) value
+               // matches selectedId, if any.
+               GSTModelShape1S0000000 unit = selectUnit(unitList, selected);
 
                Component unitsComponent;
                if(unit == null) {
@@ -133,29 +122,9 @@
                         itemBuilder.A0r(context, 0, 0, item);
                         itemBuilder.A02 = item;
                         ((BitSet) itemBuilder.A00).clear();
-                        GSTModelShape1S0000000 outer = action.A9t(1584);
-                        GSTModelShape1S0000000 inner;
-                        String title;
-                        // The title falls back to an empty string when either nested model is
-                        // missing.
-                        if(outer != null && (inner = outer.A9t(1554)) != null) {
-                           title = inner.AA9(523);
-                        } else {
-                           title = "";
-                        }
-
-                        ((AymtItemComponent) itemBuilder.A02).title = title;
+                        ((AymtItemComponent) itemBuilder.A02).title = readItemTitle(action);
                         ((BitSet) itemBuilder.A00).set(0);
-                        // A missing or unrecognized state maps to
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which counts as incomplete. Only
-                        // COMPLETE marks the item done.
-                        GraphQLAYMTOptionalCompletionState completionState = (GraphQLAYMTOptionalCompletionState) ((GraphQLModel) action.A9t(7)).getEnum(-939722387, GraphQLAYMTOptionalCompletionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        boolean complete = false;
-                        if(completionState == GraphQLAYMTOptionalCompletionState.COMPLETE) {
-                           complete = true;
-                        }
-
-                        ((AymtItemComponent) itemBuilder.A02).isComplete = complete;
+                        ((AymtItemComponent) itemBuilder.A02).isComplete = isActionComplete(action);
                         ((BitSet) itemBuilder.A00).set(1);
                         // args[1] carries the action, so the click case can tell which item was
                         // tapped without searching again.
@@ -180,6 +149,51 @@
       }
 
       return card;
+   }
+
+   /**
+    * Returns the unit whose AA9(535) value equals selected, stopping at the first match. A null
+    * selected value, or one that matches no unit, keeps the first unit. The list must not be
+    * empty.
+    */
+   private static GSTModelShape1S0000000 selectUnit(ImmutableList unitList, String selected) {
+      GSTModelShape1S0000000 unit = (GSTModelShape1S0000000) unitList.get(0);
+      if(selected != null) {
+         Iterator iterator = ((ImmutableCollection) unitList).iterator();
+
+         while(iterator.hasNext()) {
+            GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000) iterator.next();
+            if(selected.equals(candidate.AA9(535))) {
+               unit = candidate;
+               break;
+            }
+         }
+      }
+
+      return unit;
+   }
+
+   /**
+    * Reads an item's title from the action's nested models. It falls back to an empty string when
+    * either nested model is missing.
+    */
+   private static String readItemTitle(GSTModelShape1S0000000 action) {
+      GSTModelShape1S0000000 outer = action.A9t(1584);
+      GSTModelShape1S0000000 inner;
+      if(outer != null && (inner = outer.A9t(1554)) != null) {
+         return inner.AA9(523);
+      }
+
+      return "";
+   }
+
+   /**
+    * A missing or unrecognized state maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which counts as
+    * incomplete. Only COMPLETE marks the item done.
+    */
+   private static boolean isActionComplete(GSTModelShape1S0000000 action) {
+      GraphQLAYMTOptionalCompletionState completionState = (GraphQLAYMTOptionalCompletionState) ((GraphQLModel) action.A9t(7)).getEnum(-939722387, GraphQLAYMTOptionalCompletionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return completionState == GraphQLAYMTOptionalCompletionState.COMPLETE;
    }
 
    /**
@@ -239,19 +253,8 @@
          Object group = ((GroupsEducationAymtComponent) (Object) holder).groupsModel;
          GroupAymtActionHandler actionHandler = (GroupAymtActionHandler) ServiceLocator.getInstance(0, 10223, this.injector);
          GraphQLAYMTNativeAction nativeAction = NativeActionUtil.getNativeAction(action);
-         // False when the group or its rules model is missing. Otherwise it takes the rules'
-         // AAA(314) value, which is passed on to the location editor and the tip launcher.
-         boolean rulesFlag;
-         if(group != null) {
-            GSTModelShape1S0000000 rules = GraphQLModelHelper.getRules((TreeModel) group);
-            if(rules != null) {
-               rulesFlag = rules.AAA(314);
-            } else {
-               rulesFlag = false;
-            }
-         } else {
-            rulesFlag = false;
-         }
+         // Passed on to the location editor and the tip launcher.
+         boolean rulesFlag = readRulesFlag(group);
 
          // Picks a launcher by the action's enum ordinal. Ordinals not listed here launch nothing,
          // but they still reach the CLICK mutation below.
@@ -269,13 +272,7 @@
          // Shows a location menu when the group has entries in the list read here. Otherwise
          // control falls through to opening the location edit screen directly.
          case 32: {
-            boolean isGroupInfo = group instanceof GraphQLModelHelper;
-            ImmutableList locations;
-            if(isGroupInfo) {
-               locations = ((GraphQLModelHelper) group).getModelList(788493726, GSTModelShape1S0000000.class, -7661455);
-            } else {
-               locations = ((GraphQLModelWrapper) group).getModelList(788493726, GSTModelShape1S0000000.class, -7661455);
-            }
+            ImmutableList locations = readLocations(group);
 
             if(locations != null && !locations.isEmpty()) {
                GroupEditLocationLauncher launcher = (GroupEditLocationLauncher) ServiceLocator.getInstance(13, 10102, actionHandler.injector);
@@ -283,18 +280,7 @@
                GroupLocationMutationHolder mutationHolder = (GroupLocationMutationHolder) ServiceLocator.getInstance(14, 10104, actionHandler.injector);
                ((EventLogger) ServiceLocator.getInstance(1, 41737, launcher.injector)).logEvent(ActivityEvent.EDIT_LOCATION_CLICK, "edit_location_click");
                if(group != null) {
-                  GSTModelShape1S0000000 location;
-                  // The two A03 checks on the group decide whether the location is read through
-                  // the helper or wrapper accessor or through A9t(718).
-                  if(!GSTModelShape1S0000000.A03(group, -423735594) && !GSTModelShape1S0000000.A03(group, 1458302596)) {
-                     if(isGroupInfo) {
-                        location = (GSTModelShape1S0000000) ((GraphQLModelHelper) group).getModel(-607673175, GSTModelShape1S0000000.class, 64641662);
-                     } else {
-                        location = (GSTModelShape1S0000000) ((GraphQLModelWrapper) group).getModel(-607673175, GSTModelShape1S0000000.class, 64641662);
-                     }
-                  } else {
-                     location = ((GSTModelShape1S0000000) group).A9t(718);
-                  }
+                  GSTModelShape1S0000000 location = readCurrentLocation(group);
 
                   // When the location's AAA(314) flag is set, the editor opens at once. The break
                   // then skips the menu but still reaches the CLICK mutation.
@@ -316,18 +302,8 @@
                   ((Component) locationHeader).ownerGlobalKey = parent.globalKey;
                }
 
-               boolean locationFlag;
-               // Uses the same A03 branching as the location lookup to choose where this flag is
-               // read from. The flag sets the header title and whether an add item is offered.
-               if(!GSTModelShape1S0000000.A03(group, -423735594) && !GSTModelShape1S0000000.A03(group, 1458302596)) {
-                  if(isGroupInfo) {
-                     locationFlag = ((GraphQLModelHelper) group).getBooleanValue(-1016832936);
-                  } else {
-                     locationFlag = ((GraphQLModelWrapper) group).getBooleanValue(-1016832936);
-                  }
-               } else {
-                  locationFlag = ((GSTModelShape1S0000000) group).AAA(175);
-               }
+               // The flag sets the header title and whether an add item is offered.
+               boolean locationFlag = readLocationFlag(group);
 
                locationHeader.title = locationFlag ? context.getString(2131891560) : context.getString(2131891680);
                headerView.A0d(locationHeader);
@@ -438,6 +414,69 @@
    }
 
    /**
+    * True when the group's location and location flag are read through its own fields, A9t(718)
+    * and AAA(175), rather than through the helper or wrapper accessors.
+    */
+   private static boolean readsDirectFields(Object group) {
+      return GSTModelShape1S0000000.A03(group, -423735594) || GSTModelShape1S0000000.A03(group, 1458302596);
+   }
+
+   /**
+    * False when the group or its rules model is missing. Otherwise it takes the rules' AAA(314)
+    * value.
+    */
+   private static boolean readRulesFlag(Object group) {
+      if(group == null) {
+         return false;
+      }
+
+      GSTModelShape1S0000000 rules = GraphQLModelHelper.getRules((TreeModel) group);
+      return rules != null && rules.AAA(314);
+   }
+
+   /**
+    * Reads the group's locations list through the helper accessor when the group is one, and
+    * through the wrapper accessor otherwise.
+    */
+   private static ImmutableList readLocations(Object group) {
+      if(group instanceof GraphQLModelHelper) {
+         return ((GraphQLModelHelper) group).getModelList(788493726, GSTModelShape1S0000000.class, -7661455);
+      }
+
+      return ((GraphQLModelWrapper) group).getModelList(788493726, GSTModelShape1S0000000.class, -7661455);
+   }
+
+   /**
+    * Reads the group's current location, following the same rule as readLocationFlag.
+    */
+   private static GSTModelShape1S0000000 readCurrentLocation(Object group) {
+      if(readsDirectFields(group)) {
+         return ((GSTModelShape1S0000000) group).A9t(718);
+      }
+
+      if(group instanceof GraphQLModelHelper) {
+         return (GSTModelShape1S0000000) ((GraphQLModelHelper) group).getModel(-607673175, GSTModelShape1S0000000.class, 64641662);
+      }
+
+      return (GSTModelShape1S0000000) ((GraphQLModelWrapper) group).getModel(-607673175, GSTModelShape1S0000000.class, 64641662);
+   }
+
+   /**
+    * Reads the location flag, following the same rule as readCurrentLocation.
+    */
+   private static boolean readLocationFlag(Object group) {
+      if(readsDirectFields(group)) {
+         return ((GSTModelShape1S0000000) group).AAA(175);
+      }
+
+      if(group instanceof GraphQLModelHelper) {
+         return ((GraphQLModelHelper) group).getBooleanValue(-1016832936);
+      }
+
+      return ((GraphQLModelWrapper) group).getBooleanValue(-1016832936);
+   }
+
+   /**
     * Reports that this component keeps state, so the state methods above are used.
     */
    public final boolean hasState() {
